A canceled download does not reliably stay canceled. Canceling while a task is queued or connecting still lets it start, report to its listener, empty the file at the target path and store a "connected" state over the canceled one. Canceling a task that has already finished turns its finished record into a canceled one.

Whichever comes first of finished, failed or canceled should be the task's final state, in memory and in the saved record. The listener should hear nothing after that, including late errors. A task canceled before its turn should not touch the network or the file.

The weakness is that every mark method writes `info.entity.state` unconditionally. `cancel` sets `canceled` and calls `markCanceled`, which stores `STATE_CANCELED` and saves the entity, but nothing makes that the last word. Whatever the worker thread marks next simply replaces it. The lock shared by these methods keeps each write whole; it does not say which write should win.

Take a cancel that arrives while the worker is still waiting for the server's response. Today `cancel` saves `STATE_CANCELED`, then the response comes back and `markConnected` sets `STATE_CONNECTED`, saves the entity again and calls `onConnected`. Right after that, `new FileOutputStream(targetFile)` opens the target, which cuts an existing file to zero bytes. The comment in `cancel` says the flag stops the read loop at its next check, so the work does end, but the stored record is left saying connected.

With the new lines the same sequence ends differently. `cancel` saves `STATE_CANCELED` and sets `settled`. When the response arrives, `markConnected` sees `settled` and returns, so there is no second save and no `onConnected`. The check that follows it returns before the output stream opens, and a file of, say, 4000 bytes already at that path keeps all 4000.

A cancel while the task waits in the queue is worse today, because `run` never looks at the flag at the top. It asks `shouldCancel`, marks the task started, which puts `STATE_STARTED` over the canceled state and calls `onStart`, and goes into `download`. I want `run` to return at once when `isCanceled()` is true. The return sits inside the outer `try`, so the `finally` that frees the running slot still applies. The listener is then no longer asked `shouldCancel` for such a task, which is right, since the answer is already known.

The opposite order is broken too. Suppose a task finishes with `STATE_FINISHED` saved and `onFinished` delivered, and a screen being closed then calls `cancel`. Today `markCanceled` overwrites the state and saves `STATE_CANCELED` for a file that is complete. With the new guard `canceled` still becomes true, so `isCanceled()` answers as it does now, but the entity keeps `STATE_FINISHED` and nothing is saved.

That second case is why testing `canceled` alone in the mark methods is not enough. It would protect a cancel from later progress, but not a finish or an error from a later cancel. I need a flag meaning that an outcome exists, whichever one it is, so I add `settled` beside `canceled` and `executed`. The progress-type marks only read it; the marks for canceled, error and finished also set it.

I considered deriving this from `info.entity.state` instead of adding a field. The entity is shared, though, and a fresh task may well be handed one whose state is finished or canceled from an earlier round. Reading the state would make such a task refuse to run. A field on the task describes this run only and starts out false, so it does not have that problem.

The failure path needs care. The catch block in `run` calls `DownloadTask.this.cancel()` and then `markError`. With the guard in place, that `cancel` would settle the task as canceled and `markError` would do nothing, so genuine failures would go silent. I replace the pair with `markFailed`, which returns if the task is settled, and otherwise sets `canceled` and calls `markError`. During `onError` after a failed run `isCanceled()` is still true, as it is today; only the brief extra save of the canceled state disappears.

The same method settles what happens when a canceled task then throws, for instance because a read times out after the cancel. Today the user's cancel becomes `STATE_ERROR` and the listener gets `onError`. Under the new lines the canceled state stands and the exception only reaches `printStackTrace`. Because the check and the marking happen under one lock, a cancel cannot slip in between them.

The position of `settled = true` matters. In `markFinished` I set it after `saveEntity()` and before `onFinished`. If saving throws, the task is not settled yet, so the catch block can still try to report an error. If the listener itself throws from `onFinished`, the task is settled, and the finished record stands where today it would be turned into an error. A listener that calls `cancel` from inside `onFinished` is harmless for the same reason, as the lock is reentrant.

`UnzipTask` and `UnzipEncryptTask` override `afterDownload`, so there can be a long stretch of work after the last byte has arrived. A cancel during that stretch should count. Today `markFinished` overwrites it and calls `onFinished`; with the guard it does neither. The unpacked files remain on disk, and the record says canceled, so a later request probably downloads again. I accept that as the honest reading of a cancel that came first.

`markQueued` gets the guard as well. The dispatcher may start the task on a worker before that mark is reached, so a very quick finish or a rejected executor can settle the task first. Today the state would then go back to `STATE_QUEUED` and `onQueued` would follow the final callback. Now it is skipped in that case. A task that has merely started can still be marked queued late; that is a passing state rather than an outcome, and I leave it alone.

In `download` I add two checks. One sits just before the URL is opened and covers a cancel made from `onStart` or by another thread since `run` looked. The other follows `markConnected` and covers a cancel during the connection or from `onConnected`. Neither interrupts a connect or read that is already blocking, and I do not try to change that here.

Tests should pin the final entity state, the saved state and the callbacks together. The cases that matter are a cancel before `run`, where no `onStart` comes and the slot is still freed; a cancel from `onConnected`, where an existing target file keeps its length; a cancel after a finish, where the state stays `STATE_FINISHED`; and an exception after a cancel, where `onError` stays silent. An ordinary failure must still give `STATE_ERROR` and exactly one `onError`, since that is what a careless guard would break.

@@ -4,8 +4,9 @@
  * TaskDispatcher, which runs it later on a worker thread. run asks the listener whether to skip,
  * then calls download, which either reuses a matching finished file or streams the response to
  * disk and calls the afterDownload hook. Each mark method sets the shared entity's state and fires
- * one callback, and some also save the entity; whatever the outcome, run returns its slot to the
- * dispatcher.
+ * one callback, and some also save the entity. The first outcome (finished, failed or canceled) is
+ * final, and marks that come after it do nothing; whatever the outcome, run returns its slot to
+ * the dispatcher.
  */
 package com.solrino.sharedbox.lottie.download.task;
 
@@ -41,6 +42,12 @@
     protected final TaskInfo info;
     private boolean executed;
     private boolean canceled;
+
+    /**
+     * True once this task has finished, failed or been canceled. From then on the entity's state
+     * stays as it is and the listener is not called again. Guarded by the task lock.
+     */
+    private boolean settled;
 
     // 进度通知时间间隔，1s
     private long notifyIntervalMillis = 1000;
@@ -118,6 +125,11 @@
                 markFinishedWithCode(CODE_ALREADY_DONE, listener);
                 return;
             }
+            // The task may have been canceled since run looked, for example from onStart; there is
+            // no point in opening a connection then.
+            if (isCanceled()) {
+                return;
+            }
             final URL _url = new URL(info.url);
             _connect = (HttpURLConnection) _url.openConnection();
             // Both timeouts are 1000 * 60 * 5 + 1000 = 301000 ms, that is five minutes and one
@@ -139,6 +151,11 @@
 
             // 标记 已连接
             markConnected(listener);
+            // Checked before the output stream opens, because opening it empties a file that is
+            // already at the target path.
+            if (isCanceled()) {
+                return;
+            }
 
             _is = _connect.getInputStream();
             _fos = new FileOutputStream(targetFile);
@@ -199,25 +216,49 @@
     }
 
     /**
-     * Mark methods share the task lock with cancel and the flag getters. markCanceled, markError,
+     * Mark methods share the task lock with cancel and the flag getters, and none of them changes
+     * the state or calls the listener once the task is settled. markCanceled, markError,
      * markConnected and markFinished save the entity, while markStarted, markProgress, markQueued
      * and markFinishedWithCode change state only in memory.
      */
     private synchronized void markCanceled() {
+        if (settled) {
+            return;
+        }
         info.entity.state = TaskInfo.STATE_CANCELED;
         saveEntity();
+        settled = true;
     }
 
     private synchronized void markError(DoubleHitOrderCallback listener, Exception ex, String reason) {
+        if (settled) {
+            return;
+        }
         info.entity.state = TaskInfo.STATE_ERROR;
         saveEntity();
+        settled = true;
         listener.onError(this, ex, reason);
     }
 
     /**
+     * Ends a run that threw. The task also counts as canceled from here on, but an exception that
+     * comes after a cancel or a finish leaves that outcome alone.
+     */
+    private synchronized void markFailed(DoubleHitOrderCallback listener, Exception ex, String reason) {
+        if (settled) {
+            return;
+        }
+        canceled = true;
+        markError(listener, ex, reason);
+    }
+
+    /**
      * 开始执行
      */
     private synchronized void markStarted(DoubleHitOrderCallback listener) {
+        if (settled) {
+            return;
+        }
         info.entity.state = TaskInfo.STATE_STARTED;
         listener.onStart(this);
     }
@@ -226,6 +267,9 @@
      * 主动标记进度，判定时间如果小于设定为1s，不通知
      */
     private synchronized void markProgress(DoubleHitOrderCallback listener) {
+        if (settled) {
+            return;
+        }
         info.entity.state = TaskInfo.STATE_PROGRESS;
 
         // At most one notification is sent per 1000 ms. lastNotifyTime starts at 0, so the first
@@ -241,14 +285,22 @@
      * 比如启动一个动画。
      */
     private synchronized void markConnected(DoubleHitOrderCallback listener) {
+        if (settled) {
+            return;
+        }
         info.entity.state = TaskInfo.STATE_CONNECTED;
         saveEntity();
         listener.onConnected(this);
     }
 
     private synchronized void markFinished(DoubleHitOrderCallback listener) {
+        if (settled) {
+            return;
+        }
         info.entity.state = TaskInfo.STATE_FINISHED;
+        // Settled only after the save, so that a failing save can still be reported as an error.
         saveEntity();
+        settled = true;
         listener.onFinished(CODE_SUCCESS, this);
     }
 
@@ -256,7 +308,11 @@
      * Used for CODE_ALREADY_DONE and CODE_CANCELED, so neither outcome rewrites the stored record.
      */
     private synchronized void markFinishedWithCode(int code, DoubleHitOrderCallback listener) {
+        if (settled) {
+            return;
+        }
         info.entity.state = TaskInfo.STATE_FINISHED;
+        settled = true;
         listener.onFinished(code, this);
     }
 
@@ -264,6 +320,10 @@
      * 在等待队列待执行
      */
     private synchronized void markQueued(DoubleHitOrderCallback listener) {
+        // The dispatcher may have run or rejected the task before this mark is reached.
+        if (settled) {
+            return;
+        }
         info.entity.state = TaskInfo.STATE_QUEUED;
         listener.onQueued(this);
     }
@@ -276,7 +336,8 @@
     @Override
     public synchronized void cancel() {
         // Setting the flag stops the read loop at its next check, and the entity is saved with the
-        // canceled state at once.
+        // canceled state at once. A task that has already finished or failed keeps its state and
+        // its stored record.
         canceled = true;
         markCanceled();
     }
@@ -343,6 +404,11 @@
             synchronized (this) {
                 try {
                     try {
+                        // Canceled while waiting in the queue: end without any callback, as a
+                        // cancel during the download does.
+                        if (isCanceled()) {
+                            return;
+                        }
                         if (listener.shouldCancel(DownloadTask.this)) {
                             markFinishedWithCode(CODE_CANCELED, listener);
                             return;
@@ -351,10 +417,9 @@
                         download(listener);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure first cancels, which saves the canceled state; markError
-                        // then overwrites it with the error state and calls onError.
-                        DownloadTask.this.cancel();
-                        markError(listener, e, "down file " + e.getClass().getName() + " / " + e.getMessage());
+                        // Saves the error state and calls onError, unless the task was canceled
+                        // or had finished before the exception.
+                        markFailed(listener, e, "down file " + e.getClass().getName() + " / " + e.getMessage());
                     }
                 } finally {
                     // Always frees the running slot and dispatches the next waiting task, whether
